Reading an import target fails outright when its file import status is null or is a value the app does not recognise, although a target with no status at all reads fine as not imported. One such status should not cost us the linked object. Please treat it as not imported. A target whose linked object is null must still be rejected.

In `read`, the `fileImportStatus` branch hands the value to `fileImportStatusAdapter` and throws an `IOException` with "getFileImportStatus() cannot be null" when the adapter returns null. By contrast, `{}` returns a target holding only defaults, so a missing status is harmless while a null one is fatal. The adapter probably also returns null for a status name it does not know, as Gson's own enum handling does; that still has to be checked in `FileImportStatus`. If so, a status saved by a newer version of the app fails in the same way.

The cost goes beyond one field. `StorageProviderContainer` obtains this adapter from Gson and also keeps an adapter for a list of `ImportTarget`, so an exception here probably aborts the read of the whole container. The linked object says what to import, whereas the status only says how far that import got. Losing the first because the second is unclear is the wrong trade. `NOT_IMPORTED` is the cautious answer, since at worst a file is offered for import again, whereas guessing a finished state could hide a file that never arrived.

I put the fallback on the result of the delegate and do not inspect the token first. Checking for a JSON null with `peek` would miss the unrecognised name, and checking for a string would build an assumption about the status encoding into this class. Using `NOT_IMPORTED` directly also keeps the rule that a repeated key keeps its last value: a valid status followed by a null one ends as `NOT_IMPORTED`, not as the earlier status. The linked object keeps its exception, because a target that explicitly carries null there has nothing to import. If the status adapter itself throws on malformed input, that exception still propagates.

Take `{"linkedObject":{},"fileImportStatus":null}`, assuming the status adapter returns null for a JSON null and the linked-object adapter accepts the empty object. The present code throws from the status branch; the new code returns a target with that linked object and `NOT_IMPORTED`. For `{"linkedObject":null}`, the present code throws "getLinkedObject() cannot be null" once the nested adapter returns null, and the new code does exactly the same.

The two checks after `endObject` can go as well. Each branch already settles a null before assigning, so neither check can fire, and the one for the status would contradict the new rule. The explanation above them belongs at the `linkedObject` branch, where the rejection happens. The comment on `read` also has to change, because its example says a null status throws. A test should pin down a null status, an unknown status name, a valid status followed by a null one, and the continued rejection of a null linked object.

@@ -40,9 +40,10 @@
         }
 
         /**
-         * Example: {} returns a target holding only defaults; {"fileImportStatus":null} throws if
-         * the status adapter yields null for it; a non-object value such as [] is skipped and
-         * gives null.
+         * Example: {} returns a target holding only defaults; {"fileImportStatus":null} gives
+         * NOT_IMPORTED, as does any status for which the status adapter yields null;
+         * {"linkedObject":null} throws if the linked-object adapter yields null for it; a
+         * non-object value such as [] is skipped and gives null.
          */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): ImportTarget? {
@@ -61,22 +62,18 @@
                 // Keys other than the two known ones are skipped, and a repeated key keeps its
                 // last value.
                 when (_name) {
+                    // The nested adapter returns null for a JSON null or a non-object value. Such a
+                    // target has nothing to import, so it is rejected.
                     "linkedObject" -> instance.linkedObject = linkedObjectAdapter.read(reader)
                         ?: throw IOException("getLinkedObject() cannot be null")
+                    // A status that cannot be determined must not cost the linked object. It counts
+                    // as NOT_IMPORTED, the same as a missing key, even after an earlier valid one.
                     "fileImportStatus" -> instance.fileImportStatus = fileImportStatusAdapter.read(reader)
-                        ?: throw IOException("getFileImportStatus() cannot be null")
+                        ?: FileImportStatus.NOT_IMPORTED
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // The nested adapter returns null for a JSON null or a non-object value, and that null
-            // breaks the non-null type of linkedObject, so it is rejected as the key is read.
-            if (instance.linkedObject == null) {
-                throw IOException("getLinkedObject() cannot be null")
-            }
-            if (instance.fileImportStatus == null) {
-                throw IOException("getFileImportStatus() cannot be null")
-            }
             return instance
         }
 
